After a reservation is created, the optional calendar step can spoil the result. If inserting the calendar event or recording it throws, the success callback never runs, so the user gets no success route for a reservation that already exists. The event's length is also slightly unreliable, because its start and end can drift apart beyond the reservation's duration.

Make the calendar step best effort. The success callback should follow even when that step fails, the failure should still leave a trace for developers, and coroutine cancellation must keep working. A written event should last exactly the reservation's total duration.

The calendar step sits directly in front of `callback.invoke`, with nothing between them to contain an exception. When `reviewCount.value` and `preview` are both non-null, the function calls `calendar.insertEvent` and, for a non-null result, `owner.priceFlow.update`. If either call throws, the exception leaves the function and the `ReservationSuccessRoute` is never delivered. The `reviewId` used here comes from the creation response, so the reservation already exists by then. The comment above the callback says it runs whether or not a calendar event was written, but that holds only when the step is skipped or `insertEvent` returns null.

A throwing calendar is realistic. On Android, a calendar provider can reject an insert with a `SecurityException` when the permission is absent. Whether `CalendarEventWriter` already turns that into null still has to be checked, but this function should not depend on it. A user who sees no confirmation may well try to book again, which is worse than a missing calendar entry.

The second weakness is in the same block. `system` and `system2` are two separate readings of `owner.clock`, and the end is computed from the second one. Suppose `totalDuration` is 90 and the readings are 1,000,000 and 1,000,003. The event then starts at 1,000,000 and ends at 6,400,003, so it lasts 5,400,003 ms instead of 5,400,000 ms. With one reading used for both ends, the same input gives 1,000,000 and 6,400,000, which is exactly 90 minutes. The drift is small, but nothing needs the second reading, and a fixed length is easier to assert.

I put a `try` around the whole body of the `if`, covering both the insert and the update of `priceFlow`. Guarding only `insertEvent` would leave the callback exposed to a failure while recording the event, and that failure says just as little about the reservation. The check on `reviewCount` and `preview` stays outside the `try`, because it decides whether the step applies at all. Invoking the callback first and writing the event afterwards would also avoid the problem. However, the callback probably navigates away, which could cancel the scope this coroutine runs in and lose the event, so I keep the present order.

Cancellation needs its own branch. This is a suspend function, and a plain `catch (e: Exception)` would also catch a `CancellationException` and then invoke the callback for a coroutine that is meant to stop. I therefore catch `CancellationException` first and rethrow it, using the type from the Kotlin standard library, which needs one import. Catching `Exception` rather than `Throwable` leaves errors such as `OutOfMemoryError` to propagate as they do today.

For any other exception, I print the stack trace and continue. Swallowing it silently would make a broken calendar integration very hard to notice. A new analytics event would be another option, but it would add a name that whoever reads the analytics has to know about, and that deserves its own decision. The visible consequence for callers is that an exception from this step no longer reaches them. A caller that relied on catching it would notice, though it would also have been left without a success route.

One partial failure remains. If `insertEvent` succeeds and `priceFlow.update` then throws, the event stays in the calendar without a matching record in `priceFlow`. That can already happen today, and undoing the insert would need a delete operation that I have no evidence `CalendarEventWriter` offers. I state this in a comment at the catch instead of hiding it. A null result from `insertEvent` still records nothing.

Tests should use a fake calendar that throws an `IllegalStateException`: today the exception escapes and the callback is not invoked, while afterwards the callback should be invoked exactly once. The same should hold when `priceFlow.update` throws. A fake that throws a `CancellationException` should see it propagate with no callback. Finally, a clock that advances on every reading, combined with a `totalDuration` of 90, should yield an end exactly 5,400,000 ms after the start.

@@ -2,7 +2,8 @@
  * Handles a created reservation. It logs an analytics event, may write a calendar event, and then
  * calls the callback with the success route. The calendar step runs only when reviewCount holds a
  * value and the master repository's first item gives a preview. An event that gets written is
- * recorded in priceFlow together with the reservation id and visit date.
+ * recorded in priceFlow together with the reservation id and visit date. The calendar step is best
+ * effort: if it fails, the callback is still called.
  */
 package app.confirm.route
 
@@ -13,6 +14,7 @@
 import app.reserve.Sources
 import app.lambdas.MultiLambda as Callback
 import androidx.compose.runtime.MutableState
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
@@ -42,29 +44,34 @@
     )
     val preview = owner.masterRepository.firstOrNull() as ReservationPreview?
     if (reviewCount.value != null && preview != null) {
-        // Start and end come from two separate clock readings, so they can be slightly apart
-        // beyond the duration. For example, a totalDuration of 90 gives an end of about now +
-        // 5,400,000 ms.
-        val system = owner.clock.currentTimeMillis()
-        val system2 = owner.clock.currentTimeMillis()
-        // The calendar event ends after the reservation's duration.
-        val end = preview.reservationPreviewResponse.totalDuration.toDuration(DurationUnit.MINUTES).inWholeMilliseconds + system2
-        val event = calendar.insertEvent(
-            reviewCount.value!!,
-            system,
-            end,
-            stateHolder.title,
-            stateHolder.description
-        )
-        // insertEvent may return null, and then nothing is recorded in priceFlow.
-        if (event != null) {
-            val eventId = stateHolder.visitDate.toLocalDate()
-            owner.priceFlow.update(PruneExpiredCoroutine(event, reviewId, eventId, null))
+        // The reservation already exists, so a calendar failure must not hold back the callback.
+        try {
+            // Start and end share one clock reading, so the event lasts exactly totalDuration.
+            // For example, a totalDuration of 90 gives an end of start + 5,400,000 ms.
+            val start = owner.clock.currentTimeMillis()
+            val duration = preview.reservationPreviewResponse.totalDuration.toDuration(DurationUnit.MINUTES)
+            val event = calendar.insertEvent(
+                reviewCount.value!!,
+                start,
+                start + duration.inWholeMilliseconds,
+                stateHolder.title,
+                stateHolder.description
+            )
+            // insertEvent may return null, and then nothing is recorded in priceFlow.
+            if (event != null) {
+                val eventId = stateHolder.visitDate.toLocalDate()
+                owner.priceFlow.update(PruneExpiredCoroutine(event, reviewId, eventId, null))
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // If only the priceFlow update failed, the event stays in the calendar unrecorded.
+            e.printStackTrace()
         }
     }
     val isSurveyPassed = sources.surveyPassed
     val orderId = owner.stateHolder.firmId
-    // The callback runs whether or not a calendar event was written. Its orderId is the firm id,
-    // not the reservation id.
+    // The callback runs whether or not a calendar event was written, even if writing it failed.
+    // Its orderId is the firm id, not the reservation id.
     callback.invoke(ReservationSuccessRoute(reviewId, orderId, isSurveyPassed, isNew))
 }
